While a finger slides across the category ring, the highlighted slice stays on the slice under the initial touch, yet the tap is reported for the slice under the finger when it lifts. The user sees one slice lit and gets another. Screens should be able to opt in to a highlight that follows the finger, including clearing it off the ring. Today's behaviour stays the default.

Right now handleEvent reacts to only three actions: cancel, down and up. On a single-pointer down it looks up the slice under the touch and makes it the pressed category. Moves are ignored, as the comment at the top of the switch says. On up it clears the press and looks up the slice again from the up position before calling the listener. So the highlight is tied to the down point while the reported tap is tied to the up point, and when the finger slides between slices the two disagree.

Take a ring with outerRadius 500, innerRadius 200 and slices ending at 180, 270 and 360. A down at (800, 500) maps to local (300, 0), which is inside the band and probably at angle 0, so the first slice is pressed. A move to (500, 800) maps to local (0, -300), which is probably angle 270. Since 270 is not less than 270, that point falls in the third slice. Today the first slice stays lit until the finger lifts, and then the third slice is reported. With the option on, the move makes the third slice the pressed one, so the highlight matches the tap. A move to (500, 500) maps to local (0, 0). Its distance is below innerRadius, so findCategoryAtTouchPoint returns null and the press clears, which matches the onTappedOutside call an up there would produce.

The simplest route would be to always handle moves. I keep it behind a boolean that is off by default instead, because some screens may rely on the current sticky press, and the task asks to leave today's behaviour alone. The flag is a plain field with a public setter next to setOnCategorySliceTappedListener, so a caller can switch it on after inflating the view. No measurement or drawing code needs to change, because drawing already reads pressedCategory through isCategorySelectedOrPressed.

For edge cases, the move handling uses the same single-pointer check as down and up, so a move while two fingers are down leaves the press alone. findCategoryAtAngle returns the category reference held by the slice, so consecutive moves inside one slice pass the same reference. setPressedCategory compares references and therefore skips invalidate, so a long drag does not redraw on every event. A gesture that starts in the centre hole probably reaches the ring only after onInterceptTouchEvent takes it over, and then it arrives without a down. With the flag on, such moves now light a slice, which is consistent with the up already reporting that slice. Cancel still clears the press. The comment above the switch has to be rewritten because it states that moves are ignored.

A test should pin down that with the flag off, a move leaves pressedCategory unchanged. It should also show that with the flag on, a move into another slice presses that slice and a move into the hole or beyond outerRadius clears it. Finally it should check that a two-pointer move changes nothing, and that the up still reports the slice under the up point in both modes.

@@ -78,6 +78,11 @@
     private Map<CategoryOrSubcategory, CategorySliceModel> categoriesSpent;
 
     private OnCategorySliceTappedListener sliceTapListener;
+    /**
+     * When true, the pressed slice follows the finger while it moves, so the highlight always
+     * shows the slice an up at that point would report. Off by default.
+     */
+    private boolean pressFollowsFinger;
 
     @Inject CategorySliceDrawer categorySliceDrawer;
     @Inject ScreenSizeChecker screenSizeChecker;
@@ -249,11 +254,19 @@
     }
 
     public boolean handleEvent(MotionEvent event) {
-        // Only cancel, down and up are handled; moves are ignored, so the pressed slice stays the
-        // one under the down point even if the finger slides.
+        // Only cancel, down, move and up are handled. Moves update the pressed slice only when
+        // pressFollowsFinger is on; otherwise the pressed slice stays the one under the down point
+        // even if the finger slides.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
                 setPressedCategory(null);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A move outside the ring band, or at an angle no slice covers, clears the press.
+                if (pressFollowsFinger && event.getPointerCount() == 1) {
+                    setPressedCategory(findCategoryAtTouchPoint(getEventFirstPointerCoords(event)));
+                }
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -290,6 +303,10 @@
         this.sliceTapListener = sliceTapListener;
     }
 
+    public void setPressFollowsFinger(boolean pressFollowsFinger) {
+        this.pressFollowsFinger = pressFollowsFinger;
+    }
+
     private MotionEvent.PointerCoords getEventFirstPointerCoords(MotionEvent event) {
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         event.getPointerCoords(0, coords);
